The giveminer command can silently destroy miners. When the target player's inventory has no room, or only room for part of the stack, everything that does not fit is thrown away. The sender and the receiver still get confirmations claiming the full amount was handed over. A full inventory is common on survival servers, so an admin can hand out miners that never arrive without anyone noticing. Every miner the command reports as given should end up with the target player, and items that do not fit should not vanish.

The give branch of onCommand builds the stack by cloning the template with getMinerItem. It sets the amount, which the code before it has already limited to the range 1 to 64. It then calls target.getInventory().addItem(item) and discards the return value. After that it sends "miners_given_confirmation" to the sender and, when sender and target differ, "miners_received_confirmation" to the target, with %amount% replaced by the requested amount.

The problem lies in the ignored return value. In Bukkit, addItem does not fail when the inventory is full. It places as much as it can and returns a HashMap of the stacks it could not place, keyed by the index of the argument. Since this code never reads that map, whatever did not fit is gone. Both confirmations still use the local `amount`, so they report the full number either way. They tell the sender and the target something that may simply be false.

Two examples show the size of the gap. Take a target whose 36 storage slots are all filled with unrelated items, and a sender who runs giveminer with 10. Today addItem places nothing and returns one leftover stack of 10. Those ten dispensers disappear, and both players are told ten miners were given. A subtler case: the target holds a stack of 60 miners in one slot and every other slot is full of something else, and the sender asks for 10. The new stack is similar to the existing one (same material, same display name), so four merge into it and a leftover of six comes back. Today those six are lost. The sender sees 10 in the confirmation, but the target only gains four.

I have three ways to fix this. The first is to check for room before giving and refuse the command when there isn't enough. The second is to keep what fits and adjust the confirmation to the real count. The third is to drop whatever doesn't fit on the ground next to the target.

Refusing or adjusting both need new player-facing text, something like "not enough room" or "only N of them fit". The messages map is filled only from the keys of the bundled default language section in loadLanguage. A key that exists only in code would make messages.get return null, and the later replace or send would break. Adding a key properly means changing the bundled lang.yml and every translation in it. That is a much wider change than the bug needs, and it touches a stored file that server owners have already customised.

Dropping the leftovers keeps the existing confirmations true without new text. The target does receive the reported amount, just partly on the floor. It also matches what the plugin already does elsewhere: when a miner is broken, the program drops the miner item into the world at the block's location with getWorld().dropItem, so items landing on the ground is already normal in this plugin.

I will put the give-or-drop step in a small private helper next to the other private helpers. onCommand then calls it in place of the bare addItem call. The helper takes the target player and the stack, calls addItem, and for each value in the returned map calls target.getWorld().dropItem(target.getLocation(), leftover). The map's values are what I need. Its keys are only argument indices, and with a single argument there is at most one entry anyway. Iterating the values still stays correct if the helper is later called with a stack that addItem reports in more than one piece.

The rest of the branch stays as it is. The cap at 64 and its comment still hold, and so does the silent return for zero or negative amounts. The confirmation strings, their placeholders and the rule that a player giving to themselves gets only the sender message are unchanged too. `amount` is still what the messages report, and it now matches what the target ends up with. Nothing about the miner item changes, including the display name that isMiner and the placement check compare against, so placed miners and saved positions are unaffected.

There is one subtlety with the item object. addItem may hand back the very stack it was given, with its amount reduced to what was left over. That is harmless here: nothing after the helper reads `item`, and the confirmations are built from `amount`. The clone from getMinerItem also keeps the shared template safe, as the existing comment says. I will pass the stack to the helper and not reuse it afterwards, so the caller never relies on the stack's state after the call.

Which location should the drop use? The target's location is the natural choice. The sender might be the console or a player far away, and the items are meant for the target. dropItem places the item at that spot, so the target only has to step over it to pick it up, and someone standing next to them can't easily take it. I will use dropItem rather than dropItemNaturally to match the existing drop elsewhere in the plugin.

A few edge cases need checking. A target in creative mode still goes through addItem, so nothing changes for them. A target whose inventory has room for everything gets an empty map back, the loop does nothing, and behaviour is exactly as today. A console sender passes the permission check, because only players are checked, and goes down the same path. Giving to yourself also takes the same path; the only difference is the single confirmation. None of these cases needs its own branch.

One last question: could the drop happen where the target can't reach it, such as mid-air or in the void? getLocation gives the player's feet, so the item falls from there, which is the same outcome a player would get from throwing it. I don't see a reason to search for a safer spot. It would also be inconsistent with how broken miners are dropped.

A test should cover both examples above. First, fill every storage slot of a mock player with a different item, give ten miners, and assert that the inventory has no miner. It should also assert that one dropped item entity at the player's location holds a stack equal to getMinerItem with amount ten. Second, start from a 60-miner stack with the rest of the inventory full. After giving ten, the stack should hold 64 and one dropped entity should hold six. A third case with plenty of room should confirm that nothing is dropped and the confirmation text is unchanged.

@@ -98,7 +98,9 @@
             // getMinerItem returns a clone, so setting the amount leaves the template item
             // unchanged.
             item.setAmount(amount);
-            target.getInventory().addItem(item);
+            // Whatever does not fit in the target's inventory is dropped at their feet, so the
+            // amount reported in the confirmations below is what the target actually receives.
+            giveOrDrop(target, item);
             
             String sendConfirmation = messages.get("miners_given_confirmation");
             sendConfirmation = sendConfirmation.replaceAll("%amount%", String.valueOf(amount));
@@ -116,6 +118,19 @@
             return true;
         }
         return true;
+    }
+    
+    /**
+     * Adds items to a player's inventory. Anything that does not fit is dropped at the
+     * player's location instead of being lost.
+     * @param target the player receiving the items
+     * @param item the items to give; it should not be reused afterwards
+     */
+    private void giveOrDrop(Player target, ItemStack item) {
+        HashMap<Integer,ItemStack> leftovers = target.getInventory().addItem(item);
+        for (ItemStack leftover : leftovers.values()) {
+            target.getWorld().dropItem(target.getLocation(), leftover);
+        }
     }
     
     /**
